The printout tests for the UNICO PF program leave several gaps. The declaration print always reads a PDF path that other prints also write, so it can read an old file. The health-expense test leaves a directory where the PDF belongs, so its own rerun breaks. Page checks cover only a few pages. Leaving quadri out, or cancelling the choice, is never tested. The provider profile is not restored if an assertion fails. I want prints read only once freshly written, leftovers cleaned up, and the choice of quadri covered as fully as the full print.

Every print test follows the same pattern. It fires an action on the window, waits for the PDF under Stampe, and reads it page by page with `pagine`. The waiting in `pagine` is fragile in two ways. If the file already exists from an earlier print, the loop ends at once. After the loop there is only a fixed 300 ms sleep, and then `PdfReader` opens whatever is there. If the file never appears, the failure is an I/O error from the reader rather than a message that says the PDF was not written. `stampaDichiarazione` never deletes `UNI10_` plus the tax code before printing. As soon as a second test prints the declaration, whichever runs second can read the first one's pages.

I am fixing both sides of this. Before each print, the tests delete the old PDF, as the second half of `stampaVersamenti` already does. `pagine` then asserts that a regular file appeared, with the path in the message. It also replaces the fixed sleep with a check that the length stays the same across 300 ms, repeated at most 30 times. The first round always sleeps once, so a file that is already finished costs the same 300 ms as today. A file still being written gets more time instead of being read half done.

The declaration print itself is sixteen lines of dialog handling inside `stampaDichiarazione`. I want more than one declaration print: one with a few quadri, and one with a single quadro left out. Copying that block twice would triple it. So I am moving the flow into one static helper. It deletes the old PDF, opens the dialog with the "StampaDich" action, unticks every checkbox whose label a predicate rejects, confirms, chooses Documentazione, presses Stampa, and returns the pages.

A simpler option would be a predicate that decides the state of every box, ticking the accepted ones and unticking the rest. I am not doing that. The original test only unticked RV and left every other box as the dialog set it. If the dialog leaves some boxes unticked by default, ticking them would change the full print and its nine-page count. So the helper only unticks.

To list the boxes I am adding `bottoni`, which collects every matching button in visiting order. It sits next to `bottone`, which stops at the first match. The helper keeps the old check that the first checkbox reads "Dati Anagrafici". It also keeps the guarantee that the old test got from a NullPointerException when no "RV - Addizionali IRPEF" box existed. The helper now asserts that the predicate rejects at least one box, so a label that matches nothing fails loudly instead of silently printing everything.

`stampaDichiarazione` now calls the helper with a predicate that rejects only the RV label, and every assertion it had stays. The page checks grow, because so far only pages 1, 3, 4–5 and 9 are looked at. The existing asserts show the footer "1 di: 9" on page 1 and "3 di: 9" on page 3, and the tax code on page 3. So I am checking the footer "i di: 9" on every page and the tax code on every page after the frontespizio. The frontespizio prints the code spaced out as "R S S M R A". I am also checking that RA module 1 shows 1200 and that pages 6, 7 and 8 show the VA module 1, VA module 2 and VE module 2 amounts 11, 22 and 33. The layout comment in the test already places those modules there. The cancel check at the end of the test is unchanged.

A new test covers a print with only some quadri chosen. If only "Dati Anagrafici" and the boxes starting with "RA - " stay ticked, the print should hold the frontespizio and RA modules 1 and 2. That is three pages, with footers "1 di: 3" on the first and "3 di: 3" on the last, 1200 and 800 on the two RA pages, and no 4500 anywhere, because RN was left out. A second print from the same test unticks only VA. Following the grouping that `createQuadriList` reports, that gives the frontespizio, RA 1, RA 2, the two RN RV pages, VE module 2 and RX. That is seven pages, so 4500 sits on page 4, and page 7 carries both 300 and "7 di: 7". I am not looking for the absence of 300 in the first print. That number is short enough to turn up in unrelated text, whereas 4500 is not.

A third new test closes the quadri dialog from the title bar. It deletes the PDF first, opens the dialog, sends WINDOW_CLOSING, waits a second, and asserts that no PDF was written and that no `StampaInviaDialog` is showing. It disposes the dialog in finally. If the close were ignored, the next test's `attendi` would otherwise find a stale dialog.

In `stampaSpeseSanitarie` the error case replaces the PDF with a directory and never takes it away. Any later print of the same file then fails. A rerun in the same home shows this directly. `pagine` sees the path exists, waits 300 ms, and `PdfReader` is handed a directory. The first print in the test also does not delete an old file. So the test now deletes the path first, which also removes an empty leftover directory. It removes the directory again in finally.

The message assertion also matches any message recorded so far, including ones from earlier tests. The recorded text is specific, but the check is sharper if it considers only what arrived during this print. So I am taking the size of `messaggi` before the print and copying the tail under the list's own lock, since the answering thread adds to it concurrently. I am also asserting that the path is still a directory and not a written file.

`regoleDiStampa` sets `prof.tipoFornitore` to "01" and then "13", and puts back "01" after the loop. If an assertion fails while "13" is set, the profile stays on the office type for every later test. That goes against the file's own rule that tests put old values back in finally. I am saving the old value, wrapping the loop in try, and restoring the saved value in finally rather than a fixed "01". The comment about restoring the default changes to match.

I am also pinning two more orderings of `createQuadriList`. Choosing only "AN" should give "[DatiAnagrafici[AN]/1]". Choosing "AN" and "RX" should give "[DatiAnagrafici[AN]/1, RX[RX]/1]", with the final quadro after the personal data. This follows the same rule that the existing full-list assertion describes.

`stampaVersamenti` gets the same delete before its first print, so it cannot read a file left from another run. None of these changes touches what the production classes do. All of them only add or tighten assertions, or restore state.

@@ -78,16 +78,61 @@
 		}
 		return null;
 	}
+	/**
+	 * Every button that satisfies the predicate, in depth-first order.
+	 */
+	static List<AbstractButton> bottoni(java.awt.Container c, Predicate<AbstractButton> p) {
+		List<AbstractButton> l = new ArrayList<AbstractButton>();
+		for (java.awt.Component x : c.getComponents()) {
+			if (x instanceof AbstractButton && p.test((AbstractButton) x)) l.add((AbstractButton) x);
+			if (x instanceof java.awt.Container) l.addAll(bottoni((java.awt.Container) x, p));
+		}
+		return l;
+	}
 	/** Il testo di ogni pagina del PDF, quando il file e' scritto. */
 	static String[] pagine(File f) throws Exception {
-		// Waits up to about 10 s for the file to appear, then 300 ms more so the writer can
-		// finish; the extractor numbers pages from 1.
+		// Waits up to about 10 s for the file to appear, then until its length stays the same
+		// across 300 ms (at most 30 rounds) so the writer can finish; the extractor numbers pages
+		// from 1.
 		for (int i = 0; i < 100 && !f.exists(); i++) Thread.sleep(100);
-		Thread.sleep(300);
+		assertTrue(f.isFile(), "PDF non scritto: " + f);
+		long n = -1;
+		for (int i = 0; i < 30 && n != f.length(); i++) {
+			n = f.length();
+			Thread.sleep(300);
+		}
 		PdfReader r = new PdfReader(f.getPath());
 		String[] p = new String[r.getNumberOfPages()];
 		for (int i = 0; i < p.length; i++) p[i] = new PdfTextExtractor(r).getTextFromPage(i + 1);
 		return p;
+	}
+	/**
+	 * Prints the declaration through both dialogs and returns the pages of the PDF. Every checkbox
+	 * whose text the predicate rejects is unticked; the others keep the state the dialog gives
+	 * them. The old PDF is deleted first, so pagine waits for the file of this print and never
+	 * reads one left by another test.
+	 */
+	static String[] stampaQuadri(Predicate<String> tieni) throws Exception {
+		File f = new File(home, "Stampe/UNI10_" + CF + ".pdf");
+		f.delete();
+		edt(() -> w.actionPerformed(new ActionEvent(w, 0, "StampaDich")));
+		StampaDialogUNI10 d = attendi(StampaDialogUNI10.class);
+		edt(() -> {
+			// The first checkbox in the dialog is "Dati Anagrafici"; the predicate must reject at
+			// least one label, so a label that matches nothing fails here.
+			List<AbstractButton> caselle = bottoni(d.getContentPane(), x -> x instanceof JCheckBox);
+			assertEquals("Dati Anagrafici", caselle.get(0).getText());
+			assertTrue(caselle.stream().anyMatch(x -> !tieni.test(x.getText())), "nessuna casella da togliere");
+			for (AbstractButton b : caselle) if (!tieni.test(b.getText())) b.setSelected(false);
+			d.getMainOperationButton().doClick();
+		});
+		StampaInviaDialog s = attendi(StampaInviaDialog.class);
+		edt(() -> {
+			s.radDocumentaz.setSelected(true);
+			// trim is needed because the button text carries padding.
+			bottone(s.getContentPane(), b -> b.getText().trim().equals("Stampa")).doClick();
+		});
+		return pagine(f);
 	}
 
 	@BeforeAll
@@ -139,22 +184,8 @@
 
 	@Test
 	void stampaDichiarazione() throws Exception {
-		edt(() -> w.actionPerformed(new ActionEvent(w, 0, "StampaDich")));
-		StampaDialogUNI10 d = attendi(StampaDialogUNI10.class);
-		edt(() -> {
-			// The first checkbox in the dialog is "Dati Anagrafici"; unticking RV must keep its 75
-			// out of the print.
-			assertEquals("Dati Anagrafici", bottone(d.getContentPane(), b -> b instanceof JCheckBox).getText());
-			bottone(d.getContentPane(), b -> "RV - Addizionali IRPEF".equals(b.getText())).setSelected(false);
-			d.getMainOperationButton().doClick();
-		});
-		StampaInviaDialog s = attendi(StampaInviaDialog.class);
-		edt(() -> {
-			s.radDocumentaz.setSelected(true);
-			// trim is needed because the button text carries padding.
-			bottone(s.getContentPane(), b -> b.getText().trim().equals("Stampa")).doClick();
-		});
-		String[] p = pagine(new File(home, "Stampe/UNI10_" + CF + ".pdf"));
+		// Unticking RV must keep its 75 out of the print.
+		String[] p = stampaQuadri(t -> !"RV - Addizionali IRPEF".equals(t));
 		// frontespizio, RA moduli 1 e 2, le due pagine del gruppo RN RV, VA moduli 1 e 2, VE modulo 2, RX
 		assertEquals(9, p.length);
 		// The footer "1 di: 9" counts against the nine pages. Page 3 is RA module 2, with 800 and
@@ -163,6 +194,15 @@
 		assertTrue(p[2].contains("800") && p[2].contains(CF) && p[2].contains("02") && p[2].contains("3 di: 9"), p[2]);
 		assertTrue(p[3].contains("4500") && !(p[3] + p[4]).contains("75"), "RV non scelto: " + p[3]);
 		assertTrue(p[8].contains("300"), p[8]);
+		// Every page carries its footer against the nine pages, and every page after the
+		// frontespizio carries the tax code; RA module 1 shows 1200, VA modules 1 and 2 and VE
+		// module 2 show their amounts.
+		for (int i = 0; i < p.length; i++) {
+			assertTrue(p[i].contains((i + 1) + " di: 9"), "pagina " + (i + 1) + ": " + p[i]);
+			if (i > 0) assertTrue(p[i].contains(CF), "pagina " + (i + 1) + ": " + p[i]);
+		}
+		assertTrue(p[1].contains("1200"), p[1]);
+		assertTrue(p[5].contains("11") && p[6].contains("22") && p[7].contains("33"), String.join("\n- - -\n", p));
 
 		// Chiusa dalla barra del titolo, la finestra di scelta annulla: non ripete la Documentazione appena scelta.
 		int[] scelta = {-1};
@@ -177,7 +217,45 @@
 	}
 
 	@Test
+	void stampaQuadriScelti() throws Exception {
+		// Only Dati Anagrafici and RA stay ticked: the frontespizio and RA modules 1 and 2, three
+		// pages counted against three, and nothing of RN.
+		String[] p = stampaQuadri(t -> t.equals("Dati Anagrafici") || t.startsWith("RA - "));
+		assertEquals(3, p.length, String.join("\n- - -\n", p));
+		assertTrue(p[0].contains("ROSSI") && p[0].contains("1 di: 3"), p[0]);
+		assertTrue(p[1].contains("1200") && p[2].contains("800") && p[2].contains("3 di: 3"), p[1] + "\n- - -\n" + p[2]);
+		assertFalse(String.join("\n", p).contains("4500"), "RN non scelto: " + String.join("\n- - -\n", p));
+
+		// Senza VA i suoi due moduli spariscono: frontespizio, RA moduli 1 e 2, le due pagine del
+		// gruppo RN RV, VE modulo 2, RX.
+		p = stampaQuadri(t -> !t.startsWith("VA - "));
+		assertEquals(7, p.length, String.join("\n- - -\n", p));
+		assertTrue(p[3].contains("4500") && p[6].contains("300") && p[6].contains("7 di: 7"), p[3] + "\n- - -\n" + p[6]);
+	}
+
+	@Test
+	void stampaAnnullata() throws Exception {
+		// Closed from the title bar, the choice of quadri prints nothing: no PDF is written and the
+		// second dialog does not open.
+		File f = new File(home, "Stampe/UNI10_" + CF + ".pdf");
+		f.delete();
+		edt(() -> w.actionPerformed(new ActionEvent(w, 0, "StampaDich")));
+		StampaDialogUNI10 d = attendi(StampaDialogUNI10.class);
+		try {
+			edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+			Thread.sleep(1000);
+			assertFalse(f.exists(), "stampa annullata ma PDF scritto");
+			for (Window x : Window.getWindows())
+				assertFalse(x instanceof StampaInviaDialog && x.isShowing(), "stampa annullata ma scelta di invio aperta");
+		} finally {
+			edt(() -> d.dispose());
+		}
+	}
+
+	@Test
 	void stampaVersamenti() throws Exception {
+		// The old PDF is deleted first, so pagine reads the file of this print.
+		new File(home, "Stampe/VERSAMENTI_" + CF + ".pdf").delete();
 		edt(() -> w.actionPerformed(new ActionEvent(w, 0, "opStampaVersamenti")));
 		String[] p = pagine(new File(home, "Stampe/VERSAMENTI_" + CF + ".pdf"));
 		// The amount 1500 is printed with a thousands dot as "1.500".
@@ -206,6 +284,9 @@
 	@Test
 	void stampaSpeseSanitarie() throws Exception {
 		File f = new File(home, "Stampe/SpeseSanitarie_" + CF + ".pdf");
+		// A file, or an empty directory, left at the path is removed, so pagine waits for this
+		// print.
+		f.delete();
 		edt(() -> {
 			// The first child of node 5 of tree 1 becomes the current node for the calculation
 			// dialog.
@@ -223,13 +304,25 @@
 		// A directory replaces the PDF, so the next print cannot write its file and must report
 		// the error.
 		assertTrue(f.delete() && f.mkdir(), "un file che non si puo' scrivere");
-		edt(() -> {
-			CalcDialog c = new CalcDialog("Calcolo Spese Sanitarie", "MP001002", 50);
-			c.bStampa.setEnabled(true);
-			c.bStampa.doClick();
-			c.dispose();
-		});
-		assertTrue(messaggi.stream().anyMatch(m -> m.contains("Stampa non possibile per errore in scrittura!")), messaggi.toString());
+		// Only the messages of this print count: earlier tests may have recorded others.
+		int prima = messaggi.size();
+		try {
+			edt(() -> {
+				CalcDialog c = new CalcDialog("Calcolo Spese Sanitarie", "MP001002", 50);
+				c.bStampa.setEnabled(true);
+				c.bStampa.doClick();
+				c.dispose();
+			});
+			List<String> nuovi;
+			synchronized (messaggi) {
+				nuovi = new ArrayList<String>(messaggi.subList(prima, messaggi.size()));
+			}
+			assertTrue(nuovi.stream().anyMatch(m -> m.contains("Stampa non possibile per errore in scrittura!")), nuovi.toString());
+			assertTrue(f.isDirectory(), "la stampa fallita non deve scrivere il PDF");
+		} finally {
+			// Removes the directory, so a later print can write the PDF again.
+			f.delete();
+		}
 	}
 
 	@Test
@@ -241,6 +334,8 @@
 		// after the slash.
 		assertEquals("[DatiAnagrafici[AN]/1, RA[RA]/1, RA[RA]/2, RNRV[RN, RV]/1, VA[VA]/1, VA[VA]/2, VE[VE]/2, RX[RX]/1]", s.createQuadriList(scelti, dic).toString(),
 				"AN, i quadri per quadro, quelli per modulo in ordine di modulo, il quadro finale");
+		assertEquals("[DatiAnagrafici[AN]/1]", s.createQuadriList(new String[] {"AN"}, dic).toString(), "solo i dati anagrafici");
+		assertEquals("[DatiAnagrafici[AN]/1, RX[RX]/1]", s.createQuadriList(new String[] {"AN", "RX"}, dic).toString(), "AN, poi il quadro finale");
 		// "1" at record B position 20 makes the VA and VE modules print as BA and BE; the blank is
 		// restored in finally.
 		w.controller.getRecordB().impostaValore("1", 20);
@@ -255,14 +350,19 @@
 		Method canc = StampaPDFUNI.class.getDeclaredMethod("cancellaPuntamentiNonNecessari", boolean.class);
 		canc.setAccessible(true);
 		ProfiloIntermediario prof = (ProfiloIntermediario) w.getPersistentDataAt(1);
-		for (String tipo : new String[] {"01", "13"}) {
-			prof.tipoFornitore = tipo;
-			s.readXML();
-			s.getPuntamenti().get("DatiAnagrafici1").add(new String[] {"#B000218", "60", "60", "10"});
-			canc.invoke(s, true);
-			assertEquals(tipo.equals("01"), s.getPuntamenti().get("DatiAnagrafici1").stream().anyMatch(x -> x[0].equals("#B000218")), "ufficio: niente dati dell'intermediario");
-		}
-		// Puts back the default provider type for the other tests.
-		prof.tipoFornitore = "01";
+		String vecchio = prof.tipoFornitore;
+		try {
+			for (String tipo : new String[] {"01", "13"}) {
+				prof.tipoFornitore = tipo;
+				s.readXML();
+				s.getPuntamenti().get("DatiAnagrafici1").add(new String[] {"#B000218", "60", "60", "10"});
+				canc.invoke(s, true);
+				assertEquals(tipo.equals("01"), s.getPuntamenti().get("DatiAnagrafici1").stream().anyMatch(x -> x[0].equals("#B000218")), "ufficio: niente dati dell'intermediario");
+			}
+		} finally {
+			// Puts back the provider type found before, also when an assertion fails, for the
+			// other tests.
+			prof.tipoFornitore = vecchio;
+		}
 	}
 }
